Blur, sharpen and the colour map cost more than the filtering needs. For blur and sharpen the source picture is wrapped for RenderScript twice, and one of the two is never read. The colour map makes a complete extra bitmap just to carry the grey picture to its second step. With full-size photos filtered in a row, that is memory and time we can ill afford. Rework how the filters feed RenderScript so that each call sets up only what its scripts read or write, and adding a filter no longer means extending a type check. Results and public methods must stay as they are.

Every filter ends in the private method run, which takes a script and a bitmap, copies the bitmap as the result, creates an input and an output allocation, and picks the right forEach by testing the script's type. That shape suits a script that takes its input as a forEach argument. It suits the others badly, and those are where the waste sits.

Blur and sharpen are the clearest case. ScriptIntrinsicBlur and ScriptIntrinsicConvolve3x3 get their source through setInput, so both public methods create an allocation from the bitmap before calling run. Then run creates a second allocation from the same bitmap, calls forEach(output) without touching it, and destroys it. The comment on run even says such scripts read their own input, so the second one is known to be idle.

The colour map wastes something different. It runs the greyscale matrix through run, which yields a complete bitmap, then runs the lookup tables over that bitmap and recycles it. Nobody outside the method ever sees the grey picture. Yet it costs a bitmap copy of the source whose pixels are all overwritten, plus an output allocation to fill it and another input allocation to read it back.

For scale, take an ARGB_8888 photo of 1080 by 1920 pixels blurred with radius 4. One picture is 1080 × 1920 × 4 = 8,294,400 bytes. The present lines create three allocations of that size: the method's input, the idle input in run, and the output. The new lines create two. Whether an allocation made from a bitmap has its own memory or shares the bitmap's is up to the platform, so the idle one may cost a full picture or only the set-up; neither buys anything.

The colour map goes from two bitmap copies and four allocations to one copy and three allocations: the input, the grey step and the output. This matters because PhotoFilter stores results in an array, image by image, so the overhead probably recurs for every picture in a batch. Surge blurs a lower and an upper bitmap, both at 4f, so it also pays twice.

The smallest remedy would be to let run accept an optional input allocation and pass the existing one from blur and sharpen. That removes the idle allocation but leaves the instanceof chain and does nothing for the grey bitmap. The chain is awkward in its own right: its last branch casts whatever is left to ScriptIntrinsicColorMatrix, so a new kind of script that nobody adds to the list fails with a ClassCastException at run time.

The type tests exist only because run has forgotten what its callers know. Each public method holds a variable of the exact intrinsic type, so it can call the right forEach itself and the compiler checks it. What is really common to all five is the surroundings: the result bitmap, the input and output allocations, and the clean-up. So I put those in a small private inner class, Job, and let each filter run its own scripts between creating a Job and finishing it. A callback interface with one anonymous class per filter would also work, but it adds more ceremony and makes a two-script filter harder to read.

With that in place, blur and sharpen pass job.input to setInput and call forEach(job.output). The table lookup and the vibrance matrix call forEach(job.input, job.output). The colour map asks the job for an intermediate allocation, lets the grey script write to it and the lookup script read from it. The intermediate takes its type from the output, which always comes from an ARGB_8888 copy, so it has the same layout as the allocation that used to be made from the grey bitmap.

The values should not move. Take a pure red opaque pixel through the colour map: with the usual luminance weight of 0.299 for red, its grey level is about 76. Today that byte is written to the grey bitmap, read back, and selects colorMap[332] for red, colorMap[588] for green and colorMap[844] for blue. Afterwards the same byte sits in the intermediate allocation and selects the same three entries. The matrix, the tables and their order are untouched; only the place where the grey value waits is different.

I am keeping bitmap.copy for the result, although its pixels are overwritten as well. A blank bitmap of the same size would avoid copying them, but the copy also carries over attributes such as density and the alpha flag, and I would have to restore those by hand. Since the results must stay the same, I leave that saving alone rather than risk a subtle difference in how a caller draws the picture.

The order of clean-up needs care, because RenderScript may run kernels after forEach returns. Today everything is destroyed only after output.copyTo(result), which has to wait for the pixels. I keep that rule by giving Job one finishing method that copies first and then destroys its two allocations and whatever else it is handed. The colour map hands over the intermediate and both scripts, so none of them goes away between its two steps. Allocations and scripts share the platform base class BaseObj, which has destroy, so one varargs parameter covers both; it needs an import, while the one for Script is no longer used.

Ownership is the other thing to get right. The lookup cube passed to get3dLutFilteredBitmap belongs to the caller, who may well use it for several images, so it must not be among the objects handed over for destruction. Only the script goes there, as today. The source bitmap is only read and is never recycled.

Some behaviour stays deliberately as it is. The input allocation is still created directly from the given bitmap, so sources in other configurations are treated as before; that is a separate question. setRadius is still called before any allocation exists, so a radius outside the range fails at the same point as it does now and leaves no pictures behind. All public signatures are unchanged, so the calls in Surge and PhotoFilter need nothing.

Tests have to run on a device or emulator, since the intrinsics need the platform. I would pin a small bitmap of known colours through each filter and compare the output before and after, pixel by pixel, with the colour map as the most important case because its data path changes most. An identity colour map on a grey bitmap should give back that grey within rounding. It is also worth checking that the source is unmodified and that one cube can filter two images in succession, which would catch a wrongly destroyed allocation.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.Matrix3f;
 import android.renderscript.RenderScript;
-import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsic3DLUT;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicColorMatrix;
@@ -53,7 +53,9 @@
     public Bitmap get3dLutFilteredBitmap(Bitmap bitmap, Allocation lutCube) {
         ScriptIntrinsic3DLUT script = ScriptIntrinsic3DLUT.create(renderScript, Element.U8_4(renderScript));
         script.setLUT(lutCube);
-        return run(script, bitmap);
+        Job job = new Job(bitmap);
+        script.forEach(job.input, job.output);
+        return job.finish(script);
     }
 
     /**
@@ -62,11 +64,10 @@
     public Bitmap getBlurredBitmap(Bitmap bitmap, float radius) {
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         script.setRadius(radius);
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        script.setInput(input);
-        Bitmap result = run(script, bitmap);
-        input.destroy();
-        return result;
+        Job job = new Job(bitmap);
+        script.setInput(job.input);
+        script.forEach(job.output);
+        return job.finish(script);
     }
 
     /**
@@ -76,7 +77,6 @@
     public Bitmap getBitmapApplyingColorMap(Bitmap bitmap, int[] colorMap) {
         ScriptIntrinsicColorMatrix grey = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
         grey.setGreyscale();
-        Bitmap greyBitmap = run(grey, bitmap);
 
         ScriptIntrinsicLUT script = ScriptIntrinsicLUT.create(renderScript, Element.U8_4(renderScript));
         for (int i = 0; i < 256; i++) {
@@ -85,9 +85,13 @@
             script.setGreen(i, colorMap[512 + i]);
             script.setBlue(i, colorMap[768 + i]);
         }
-        Bitmap result = run(script, greyBitmap);
-        greyBitmap.recycle();
-        return result;
+
+        Job job = new Job(bitmap);
+        // Only the second script reads the grey picture, so it never becomes a bitmap.
+        Allocation greyPixels = job.createIntermediate();
+        grey.forEach(job.input, greyPixels);
+        script.forEach(greyPixels, job.output);
+        return job.finish(greyPixels, grey, script);
     }
 
     /**
@@ -99,7 +103,9 @@
         // Saturation matrix around the luminance weights 0.299, 0.587 and 0.114.
         float r = 0.299f * (1 - s), g = 0.587f * (1 - s), b = 0.114f * (1 - s);
         script.setColorMatrix(new Matrix3f(new float[]{r + s, r, r, g, g + s, g, b, b, b + s}));
-        return run(script, bitmap);
+        Job job = new Job(bitmap);
+        script.forEach(job.input, job.output);
+        return job.finish(script);
     }
 
     /**
@@ -108,11 +114,10 @@
     public Bitmap getSharpBitmap(Bitmap bitmap, float amount) {
         ScriptIntrinsicConvolve3x3 script = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
         script.setCoefficients(new float[]{0, -amount, 0, -amount, 1 + 4 * amount, -amount, 0, -amount, 0});
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        script.setInput(input);
-        Bitmap result = run(script, bitmap);
-        input.destroy();
-        return result;
+        Job job = new Job(bitmap);
+        script.setInput(job.input);
+        script.forEach(job.output);
+        return job.finish(script);
     }
 
     public void destroy() {
@@ -120,22 +125,40 @@
     }
 
     /**
-     * Runs the kernel over the bitmap into a copy of it. Scripts with their own input (blur,
-     * convolution) read that one.
+     * What one filter call works on: the pixels of the bitmap as input, and an output that ends up
+     * in a copy of the bitmap. The filter runs its scripts from one to the other, then calls
+     * finish() for the copy.
      */
-    private Bitmap run(Script script, Bitmap bitmap) {
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation output = Allocation.createFromBitmap(renderScript, result);
-        if (script instanceof ScriptIntrinsicBlur) ((ScriptIntrinsicBlur) script).forEach(output);
-        else if (script instanceof ScriptIntrinsicConvolve3x3) ((ScriptIntrinsicConvolve3x3) script).forEach(output);
-        else if (script instanceof ScriptIntrinsic3DLUT) ((ScriptIntrinsic3DLUT) script).forEach(input, output);
-        else if (script instanceof ScriptIntrinsicLUT) ((ScriptIntrinsicLUT) script).forEach(input, output);
-        else ((ScriptIntrinsicColorMatrix) script).forEach(input, output);
-        output.copyTo(result);
-        input.destroy();
-        output.destroy();
-        script.destroy();
-        return result;
+    private class Job {
+
+        final Allocation input;
+        final Allocation output;
+        private final Bitmap result;
+
+        Job(Bitmap bitmap) {
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            input = Allocation.createFromBitmap(renderScript, bitmap);
+            output = Allocation.createFromBitmap(renderScript, result);
+        }
+
+        /**
+         * An allocation like output, for pixels that go from one script to the next. Pass it to
+         * finish() as well.
+         */
+        Allocation createIntermediate() {
+            return Allocation.createTyped(renderScript, output.getType());
+        }
+
+        /**
+         * Copies the output into the result first, as the scripts may still be running, and only
+         * then destroys input, output and the other objects used.
+         */
+        Bitmap finish(BaseObj... used) {
+            output.copyTo(result);
+            input.destroy();
+            output.destroy();
+            for (BaseObj object : used) object.destroy();
+            return result;
+        }
     }
 }
